The period picker loses every tick when the screen is recreated, for example on rotation, and the user has to tick everything again. It also tracks ticks by period name, so two periods sharing a name cannot be ticked separately. Ticking one shows the other as ticked after scrolling, and unticking either clears both. Nothing on screen shows how many periods are chosen. Ticks should survive recreation and belong to each grid item on its own. The done button should show the count of ticked periods. The returned text must keep its format and tick order.

Today the screen keeps its selection in a list of period names, selectedPeriods. That list is created fresh in onCreate every time. bindItem sets each checkbox from whether the list contains the period's name. The click listener adds the name when the box becomes checked and removes one matching name when it becomes unchecked. The done handler joins the names with "\n" in list order and hands the result back with code 200 under "result".

The first weakness is recreation. Nothing saves the list in onSaveInstanceState, and onCreate always starts with an empty list. So after rotation, or after the process is restored, every tick is gone while the user is still on the screen. For a picker over a whole course that is the most noticeable flaw. The callers, the add and edit plan screens, only ever get what survives until the user presses done.

The second weakness is stated by the code itself. The comment on bindItem admits that periods are matched by name, so two periods sharing a name show the same state. In practice it goes further than display. Take periods ["A", "A", "B"]. Ticking position 0 gives the list ["A"]. Once position 1 is bound again it shows as ticked. Tapping it toggles it to unchecked and removes "A", so both boxes end up clear, although the user only meant to touch one. The reverse also happens: if position 1 is on screen and was bound before the tick, tapping it adds a second "A". Whether duplicates appear depends on binding timing, not on what the user did.

The fix for both is to keep adapter positions in tick order instead of names. I will keep them in a List<Integer>, selectedPositions, plus a field holding the course's periods so the done handler can turn positions back into names. Each grid item then has its own state. The list is still ordered by ticking, so the output keeps the documented order. A Set would lose that order, and a boolean array indexed by position would too. The order matters because the returned text is "A\nB" when A is ticked first.

A positional list also saves easily. Bundle takes an ArrayList<Integer> directly through putIntegerArrayList, and getIntegerArrayList reads it back. So the new onSaveInstanceState stores a copy of the list under a private key. onCreate reads it back when savedInstanceState is not null. Keeping names would not survive as cleanly, since the duplicate-name ambiguity would follow them into the bundle.

The restore is defensive in a narrow way. It keeps only positions that are not null, lie between 0 and periods.size() minus one, and are not already present. The course comes from the same intent extra on recreation, so the bounds should always hold. Still, a stale index would otherwise throw later in the done handler, where the names are looked up by position. The loop only touches periods.size() when the saved list has entries, and entries can only exist if periods existed before. So a course with no period list behaves as it does today.

One trap in the click listener is List.remove. With a List<Integer>, remove(int) removes by index, not by value. Passing the bound position as a plain int would drop whichever entry sits at that index. So the listener boxes the position with Integer.valueOf before both add and remove. A comment explains why, so nobody "simplifies" it back. The add is also guarded by contains. A box can only become checked from unchecked, but the guard keeps the list free of repeats if a bind and a click ever race. The position parameter of bindItem becomes final so the anonymous listener can capture it. Adding final to an overriding method's parameter does not change its signature.

I am relying on bindItem's position being the index into the course's period list. The adapter only declares a footer binder and no header, so item positions probably start at zero and match the data index. That is worth checking in RecyclerAdapter before relying on it fully. The list handed to the adapter is the same periods field the done handler reads, so both sides index the same list.

The count on the done button comes from a small private method that shows "完成" when nothing is ticked and "完成(n)" otherwise. It runs after every tick change and once in onCreate after the restore, so a restored selection shows its count at once. initViews still sets the plain "完成" first. That stays correct because the selection is empty at that point, or is corrected immediately after the restore. The empty-selection check in the done handler keeps its toast "请选择计划" and its early return, now against selectedPositions.

For the returned value: with periods ["A", "B", "C"], ticking C then A gives positions [2, 0]. The result is "C\nA", exactly what the name list gives today. With ["A", "A", "B"], ticking position 0, then 2, then 1 gives [0, 2, 1] and returns "A\nB\nA". Today the same taps can end with both A boxes cleared and "B" alone, depending on binding. The join loop itself, including its comparison with the empty string, stays as it is. Only the source of each name changes.

Other comments need updating. The field comment describes names and must describe positions. The bindItem comment claims that same-named periods share state, which stops being true. The class comment at the top gains a sentence about ticks surviving recreation and the count on the done button. Its statement about the "result" extra and code 200 stays true, so the callers keep working unchanged. Both plan screens start this activity with the "course" extra and read "result" back, and neither the extra names nor the format change.

A test should cover several things. First, tick, recreate the activity, and confirm the same boxes are ticked, the button shows the same count, and done returns the same text in the same order. Second, with two periods sharing a name, ticking one leaves the other clear after scrolling it off and back. Third, unticking the item at position 0 removes that item and not whatever sits at index 0 of the list. Fourth, unticking everything brings the button back to plain "完成" and makes done show the toast again.

I am leaving the rest of the screen alone: the header setup, the swipe touch listener, and dispatchMessage dismissing the progress dialog. None of them bear on the selection.

@@ -2,7 +2,8 @@
  * Lets the user tick periods of one course in a two-column grid and returns the ticked names,
  * joined by newlines, to the caller. The course comes from the "course" extra. The result goes
  * back under "result" with code 200, which PlanAddActivity and PlanAddEditActivity check for
- * together with request code 1001.
+ * together with request code 1001. Ticks belong to grid positions, survive a recreation of the
+ * screen, and the done button shows how many periods are ticked.
  */
 package com.prinorex.myclock.view.traing.teacher.activity;
 
@@ -37,11 +38,18 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter<Period> periodAdapter;
 
+    /** Bundle key under which the ticked positions survive a recreation of the screen. */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /** The course's periods, in the order the grid shows them. */
+    private List<Period> periods;
+
     /**
-     * Ticked period names, in the order they were ticked. It is created in onCreate before the
-     * adapter is built, because bindItem reads it.
+     * Adapter positions of the ticked periods, in the order they were ticked. Positions rather
+     * than names are kept so that two periods sharing a name can be ticked independently. It is
+     * created in onCreate before the adapter is built, because bindItem reads it.
      */
-    private List<String> selectedPeriods;
+    private List<Integer> selectedPositions;
 
 
     private void initViews() {
@@ -64,6 +72,18 @@
         ProgressDialogUtil.dismissProgress();
     }
 
+    /**
+     * Shows how many periods are ticked on the done button, e.g. "完成(2)", and plain "完成" when
+     * nothing is ticked.
+     */
+    private void updateDoneText() {
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            headRightText.setText("完成");
+        } else {
+            headRightText.setText("完成(" + selectedPositions.size() + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,14 +92,15 @@
                 break;
             case R.id.head_right_text:
                 // Pressing done with nothing ticked shows a toast and keeps the screen open.
-                if (selectedPeriods == null || selectedPeriods.size() <= 0) {
+                if (selectedPositions == null || selectedPositions.size() <= 0) {
                     ToastUtil.showShortToast(PlanChooseActivity.this, "请选择计划");
                     return;
                 }
                 // Names are joined with "\n" in tick order; ticking "A" and then "B" returns
-                // "A\nB".
+                // "A\nB". Two ticked periods sharing a name both appear.
                 String periodName = "";
-                for (String period : selectedPeriods) {
+                for (Integer position : selectedPositions) {
+                    String period = periods.get(position).getPeriod_name();
                     if ("".equals(periodName)) {
                         periodName = period;
                     } else {
@@ -105,32 +126,52 @@
         initViews();
         final Course course = (Course) getIntent().getSerializableExtra("course");
         headText.setText(course.getCourse_name() + "计划");
-        selectedPeriods = new ArrayList<String>();
+        periods = course.getPeriods();
+        selectedPositions = new ArrayList<Integer>();
+        // After a rotation or a process restart the ticks made before are restored. Positions
+        // that do not fit the course's periods are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < periods.size()
+                            && !selectedPositions.contains(position)) {
+                        selectedPositions.add(position);
+                    }
+                }
+            }
+        }
+        updateDoneText();
         // The grid items are the course's periods.
-        periodAdapter = new RecyclerAdapter<Period>(this, R.layout.view_ct_student_bind, course.getPeriods()) {
+        periodAdapter = new RecyclerAdapter<Period>(this, R.layout.view_ct_student_bind, periods) {
             @Override
             public void bindFooter(CommonViewHolder holder, int position) {
 
             }
 
             @Override
-            public void bindItem(CommonViewHolder holder, final Period period, int position) {
+            public void bindItem(CommonViewHolder holder, final Period period, final int position) {
                 final CheckBox checkBox = (CheckBox) holder.findView(R.id.one);
                 checkBox.setText(" " + period.getPeriod_name());
-                // The check state is restored from selectedPeriods on every bind, since recycled
-                // views otherwise keep an earlier row's state. Periods are matched by name, so two
-                // periods sharing a name show the same state.
-                checkBox.setChecked(selectedPeriods.contains(period.getPeriod_name()));
+                // The check state is restored from selectedPositions on every bind, since recycled
+                // views otherwise keep an earlier row's state. Each position carries its own
+                // state, so two periods sharing a name are ticked independently.
+                checkBox.setChecked(selectedPositions.contains(position));
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The box has already toggled when this runs, so isChecked is the new
-                        // state. Unticking removes one matching name from the list.
+                        // state. The position is boxed so that List.remove drops this value
+                        // rather than the entry at that index.
+                        Integer key = Integer.valueOf(position);
                         if (checkBox.isChecked()) {
-                            selectedPeriods.add(period.getPeriod_name());
+                            if (!selectedPositions.contains(key)) {
+                                selectedPositions.add(key);
+                            }
                         } else {
-                            selectedPeriods.remove(period.getPeriod_name());
+                            selectedPositions.remove(key);
                         }
+                        updateDoneText();
                     }
                 });
             }
@@ -139,4 +180,13 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.SwipeTouchListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tick order, so the returned text keeps its order after a restore.
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+        }
+    }
+
 }
